Importing the payroll file fails for any line whose weekly hours or calculation bases are blank. Pensioner lines probably carry no workload, and some lines have no IR base. Exporters or editors that strip trailing spaces also make such lines end right after the tipo column. Today any one of these lines makes the importer throw, and the whole file is rolled back.

These three fields should count as zero when they are blank or missing at the end of a line. The identifying fields (matricula, cpf, competence and tipo) must still be required.

The loop reads each line by fixed positions. Matricula is at 6-21, cpf at 29-40, mes at 40-42, ano at 42-46 and tipo at 46. Then come the weekly hours at 47-53 and the two 16-character amounts at 53-69 and 69-85. Every field goes through `substring`, and the numeric ones then go through `Integer.parseInt` or `Double.parseDouble`. That leads to two ways a line with no workload or base brings down the import.

First, if the columns are present but blank, `trim()` gives an empty string. `Integer.parseInt("")` and `Double.parseDouble("")` both throw a NumberFormatException. Second, if the line was right-trimmed, it ends at the tipo, so its length is 47. Then `linha.substring(47, 53)` throws a StringIndexOutOfBoundsException, because the end index is past the line. Either exception goes to the catch block and on to `Conexao.desfazer`, and `executeBatch` is never reached. So a single pensioner line stops every row of the file from being saved.

The file format tells me these three columns are the optional ones: hours and bases, not identity. Missing hours or a missing base means zero. The key columns should stay strict. A line without a readable cpf, mes, ano or tipo is really malformed, and silently writing it with zeros would corrupt the upsert key. So I keep the direct `substring`/`parseInt` calls for matricula through tipo. A line still has to be at least 47 characters long, which is enough to reach the tipo at index 46.

For the three optional fields I am adding three small private static helpers at the end of the class. `campo` returns the trimmed text between two positions. It returns an empty string when the line ends at or before the start, and it cuts the end down to the line length when the line stops inside the field. `inteiroOuZero` and `valorOuZero` turn an empty string into 0. Otherwise they parse exactly as today, and `valorOuZero` keeps the same dot-removal and comma-to-dot conversion.

I prefer this to padding every line out to 85 characters with spaces. Padding would also hide a line cut short inside the key columns, and that should keep failing. I also prefer it to catching NumberFormatException around each field. A catch would turn real garbage such as "12a" into a zero, while the helpers only treat emptiness as zero.

Clipping a field cut off in the middle is safe here. If the line lost its end because trailing spaces were stripped, the removed characters were blanks. The trimmed prefix is then the same as the trimmed full field would have been. If a field is cut through real digits, the digits that remain still parse, or a malformed remainder still throws as before.

Here is an example. Take a line that is exactly 47 characters, ending with tipo "2". Today `substring(47, 53)` throws and the file is rolled back. With the new lines, `campo(linha, 47, 53)` sees length 47 <= 47 and returns "". The row is bound with carga_horaria_semanal 0 and both bases 0.0.

A second example is a full 85-character line whose hours are "    40" and whose IR base is sixteen spaces. Today the IR base fails in `Double.parseDouble("")`. With the new lines the hours stay 40, the previdência base parses as before, and base_calculo_ir is 0.0. A fully filled line such as one with "        1.234,56" still gives 1234.56, so files that import today produce the same rows.

The comment above the loop says the line needs 85 characters and that a short line throws. That statement becomes false, so I rewrite it. It now states the 47-character minimum, names the three optional columns and says that blank means zero. The amount comment also says that an empty field becomes 0. The SQL, the bindings, the batching, the commit and the error path through `Conexao.desfazer` stay the same. Callers in the import screen and in the importer tests call the method with the same signature.

A test should cover three lines. The first is right-trimmed after the tipo and should be stored with zeros. The second has blank amount columns inside a full-length line. The third is shorter than 47 characters and must still make the import throw and commit nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed-width payroll file and upserts one servidores_pensionistas_folha row per line for
  * the user in telaLogin.ID. On conflict it refreshes the weekly hours and the two calculation
- * bases. A single prepared statement is bound per line and batched, and the batch executes once
- * after the last line. The shared connection then commits and the reader is closed. Errors go to
+ * bases, any of which may be blank (or cut off when the line's trailing spaces were stripped) and
+ * then counts as zero. A single prepared statement is bound per line and batched, and the batch
+ * executes once after the last line. The shared connection then commits and the reader is
+ * closed. Errors go to
  * Conexao.desfazer along with the reader, and its result is thrown.
  */
 package br.com.fenvevan.modelos;
@@ -43,22 +45,22 @@
 						+ "ON DUPLICATE KEY UPDATE carga_horaria_semanal=values(carga_horaria_semanal),base_calculo_previdencia=values(base_calculo_previdencia),base_calculo_ir=values(base_calculo_ir);";
 				Conexao.ps = Conexao.con.prepareStatement(sql);
 
-				// Each line needs at least 85 characters. The month sits at 40-42, before the year
-				// at 42-46. A short or malformed line throws before executeBatch, so none of the
-				// file's rows are sent.
+				// Each line needs at least 47 characters, through the tipo at 46. The month sits at
+				// 40-42, before the year at 42-46. The weekly hours (47-53) and the two bases (53-69
+				// and 69-85) may be blank or missing at the end of the line and then count as zero.
+				// A line too short for the tipo, or any malformed field, throws before
+				// executeBatch, so none of the file's rows are sent.
 				while ((linha = leitor.readLine()) != null) {
 					matricula = linha.substring(6, 21).trim();
 					cpf = linha.substring(29, 40).trim();
 					ano = Integer.parseInt(linha.substring(42, 46).trim());
 					mes = Integer.parseInt(linha.substring(40, 42).trim());
 					tipo = Integer.parseInt(linha.substring(46, 47).trim());
-					cargaHorariaSemanal = Integer.parseInt(linha.substring(47, 53).trim());
+					cargaHorariaSemanal = inteiroOuZero(campo(linha, 47, 53));
 					// Both amounts are 16-character fields with dots for thousands and a comma for
-					// decimals, so "        1.234,56" becomes 1234.56.
-					baseCalculoPrevidenciario = Double.parseDouble(
-							linha.substring(53, 69).trim().replace(".", "").replace(",", "."));
-					baseCalculoIR = Double.parseDouble(
-							linha.substring(69, 85).trim().replace(".", "").replace(",", "."));
+					// decimals, so "        1.234,56" becomes 1234.56 and an empty field becomes 0.
+					baseCalculoPrevidenciario = valorOuZero(campo(linha, 53, 69));
+					baseCalculoIR = valorOuZero(campo(linha, 69, 85));
 					
 					Conexao.ps.setInt(1, telaLogin.ID);
 					Conexao.ps.setString(2, matricula);
@@ -85,4 +87,29 @@
 		}
 	}
 
+	// Returns the trimmed text between inicio and fim, or less when the line ends inside the
+	// field, and an empty string when the line ends before the field starts.
+	private static String campo(String linha, int inicio, int fim) {
+		if (linha.length() <= inicio) {
+			return "";
+		}
+		return linha.substring(inicio, Math.min(fim, linha.length())).trim();
+	}
+
+	// An empty field counts as zero; anything else must be a valid integer.
+	private static int inteiroOuZero(String valor) {
+		if (valor.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(valor);
+	}
+
+	// An empty field counts as zero; anything else uses dots for thousands and a comma for decimals.
+	private static double valorOuZero(String valor) {
+		if (valor.isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(valor.replace(".", "").replace(",", "."));
+	}
+
 }
